The generic confirmation dialog always swallows the back button, even where backing out is harmless and means the same as cancelling. A screen should be able to choose, through the dialog's arguments, that back closes it and is reported to the callback as a cancel. A stray touch outside must still not close it, and screens that do not ask for this must keep today's behaviour.

The dialog calls setCancelable(false) unconditionally as its view is created, so back is ignored for every caller. That is a sensible default when an answer is required, but several activities and fragments share this dialog, and some of their questions are probably ones the user may simply walk away from. The header comment also admits a harsher consequence: with no callback set, neither the buttons nor back can close the dialog.

I want the choice to be a boolean argument, "back_cancels", because the dialog already takes its options from the fragment arguments, and arguments survive when the fragment is recreated. Asking callers to call setCancelable themselves before showing the dialog would not work, since onCreateView overwrites whatever they set. Reading the flag at that very call keeps the decision in one place. getBoolean returns false for a missing key, so a bundle without it still leads to setCancelable(false). It remains to be checked that no existing caller already passes that key for something else.

Making the dialog cancelable only closes it; the caller would hear nothing and might wait for an answer. So I override onCancel and report onCancelledPressed, the outcome the cancel button stands for. onCancel is the right hook because the framework calls it when the user cancels, not when dismiss() is called, so a button press that dismisses the dialog cannot produce a second report. onDismiss would fire in both cases and would need extra state to tell them apart. I don't call dismiss() in the override, because cancelling a dialog already dismisses it.

A cancelable Android dialog may also close on a touch outside its window, depending on the theme. For a confirmation that is too easy to trigger by accident, so I turn it off explicitly with setCanceledOnTouchOutside(false). For callers that don't opt in this makes no difference, as a dialog that is not cancelable ignores such touches anyway. The callback can also be null, most likely after the fragment is recreated; then back still closes an opted-in dialog, just without a report, which is better than leaving the user stuck. The header comment has to describe the new rule, since its blanket statement about back no longer holds.

Take a bundle with "back_cancels" set to true and a callback in place: today a back press does nothing, while afterwards the dialog closes and onCancelledPressed arrives once. With the key absent or false, back does nothing both before and after. A test should pin down those two cases, that a touch outside leaves an opted-in dialog open, that pressing a button on an opted-in dialog gives exactly one report, and that back closes an opted-in dialog with no callback without throwing.

@@ -3,12 +3,14 @@
  * extra button label come from the fragment arguments read in onCreate. onViewCreated looks up the
  * views, applies the theme when a theme manager exists, hides empty parts and wires the buttons.
  * Each button dismisses the dialog and then reports to the OnClickListener callback, but only when
- * a callback is set. Since setCancelable(false) is used, a dialog without a callback cannot be
- * closed by its buttons or by back. onItemClicked lets other code replace the message text after
- * the views exist.
+ * a callback is set. Back does nothing unless the "back_cancels" argument is true; it then closes
+ * the dialog and reports onCancelledPressed to the callback, if there is one. Without that
+ * argument, a dialog without a callback cannot be closed by its buttons or by back. onItemClicked
+ * lets other code replace the message text after the views exist.
  */
 package com.normevo.whispering.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,9 +107,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out of a dialog that allows it; dismiss() does not come
+        // through here, so a button press is never reported twice. The dialog closes by itself.
+        if (callback != null) {
+            callback.onCancelledPressed();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        setCancelable(false);
+        // getBoolean gives false when "back_cancels" is missing, so back is ignored by default.
+        setCancelable(getArguments().getBoolean("back_cancels"));
+        // A touch outside never closes the dialog, even when back does.
+        getDialog().setCanceledOnTouchOutside(false);
         // Must run before inflation, since Android refuses requestFeature once the window has
         // content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
